The P2P panel can show stale visibility. When a task in P2P mode reaches a state other than downloading, paused or waiting (finished, failed or resolving), the panel writes a new speed and ratio but never makes the speed and detail views visible. A task that was paused just before, with its speed hidden, therefore ends up with the "(0/0)" status and a ratio but no speed.

Every P2P-mode state should fully decide what the panel shows, whatever state came before, as the high-speed panel already does.

Today `updateP2PPanel` draws each P2P-mode state with its own run of direct view writes. The downloading-with-resources branch makes the info row, the speed view and the detail view visible, then sets the status, speed and ratio or dead-link text. The no-resources branch hides the whole info row. The paused (state 2) and waiting (state 0) branches show the info row, hide the speed view and show the detail with "已暂停". The last branch covers every other task state and sets the "已连接资源(0/0)" status, the speed text, the ratio and the detail colour, and shows the info row. It never touches the visibility of the speed or detail views. A comment there even says they keep whatever the previous state left.

That is the cause of the problem. The panel is redrawn on every `bindTaskInfo`, so its views carry state from one bind to the next. Take a task bound while paused: the speed view goes GONE. When the same task is bound again in a terminal or resolving state, the last branch writes a fresh speed string into a view that is still GONE. The user sees the "(0/0)" status and a ratio such as "(250%)" for an original speed of 100 and an accelerated speed of 250, but no speed line. If the previous state was downloading with resources, the same bind shows the speed. So the result depends on history, not on the task.

The high-speed panel does not have this problem in the same way. Every high-speed state goes through `updateHighSpeedPanel`, which receives the info-row visibility and the action visibility each time. The P2P panel has no such single point. Each branch repeats the status colour and the action-button hiding, four repeat the detail colour lookup, and the omission crept in where one branch forgot two lines.

I want the P2P panel drawn the same way. A private helper takes the status text, the info-row visibility, the speed visibility, the speed text, the detail text and the detail colour. It always sets the status with the shared status colour 2147483647, applies the info-row visibility, and hides the enable action, because every P2P-mode branch hid it already. When the info row is VISIBLE, the helper sets the speed view's visibility from its argument and writes the speed text only if that is VISIBLE. It then always shows the detail view with its text and colour. When the info row is GONE, it leaves the speed and detail views alone, as the no-resources branch does today. Those views sit inside the hidden row, and the next visible state sets them explicitly anyway.

The smaller fix would be two `setVisibility(View.VISIBLE)` calls in the last branch. I prefer the helper for two reasons. It closes the gap for good: any future state must pass a speed visibility, so it cannot forget one. It also mirrors the existing `updateHighSpeedPanel`, so both panels read the same way and share the same rule: a null text is fine only when its view is not shown.

For the last branch I choose to show the speed rather than hide it. The branch already formats the speed with `formatSpeed(taskInfo.mAcceleratedChannelSpeed)`, and it reads as meant to display it. In the normal path it does display it, since the downloading branch leaves the speed view visible. Making that explicit matches the behaviour the code already produces when no paused state came first.

The detail colour from `getResources().getColor(R.color.accelerate_detail_text)` is looked up in four branches today. I fetch it once at the top of the P2P-mode branch into a local and pass it down. The dead-link case still passes 2147483647, so it keeps its distinct colour and the fixed "(解决死链)" text. The ratio case still passes the resource colour with `formatAccelerateRatio(mOriginalChannelSpeed, mAcceleratedChannelSpeed)`. The no-resources branch passes the colour too, but the helper does not apply it because the row is GONE. Calling the resource lookup when it is not needed is harmless.

Order of calls inside a branch matters little, but I keep the meaningful order. `handleDeakLink()` is still called exactly once, only in the downloading-with-resources case, after the speed string is built. `formatAccelerateRatio` still runs only in the downloading-without-dead-link case and the last branch, so its log line appears exactly when it did before.

Two examples show the difference. First, a task in P2P mode is bound with state 2, then bound again with state 3 and an original speed of 100 and accelerated speed of 250. Under the present lines, the second bind shows "已连接资源(0/0)" and "(250%)" with the speed view still GONE. Under the new lines, the helper receives VISIBLE for the speed, so the formatted "+…/s" speed appears above "(250%)". Second, a task bound in state 1 with resources, connected 3 of 8, then bound in state 0. Both before and after, the status becomes "4亿示例用户为你加速", the speed view is hidden and the detail shows "已暂停" in the detail colour. Paused and waiting states behave exactly as now.

The non-P2P branch stays as it is. It sets its own status, hides the info row, shows the enable action and decides its enabled state and colour from the task state. When the task later switches into P2P mode, the helper hides that action again, as each P2P branch did before.

Callers see no API change. `bindTaskInfo`, `getPanelHeight` and the package-private fields used by the owning task view and the click listeners keep their names and meaning. The high-speed, PC and PC-assist logic is untouched. The comment in the last branch, which says visibility is inherited, would become false, so it is replaced by one that says speed and ratio are now shown explicitly. The javadoc of `updateP2PPanel` also gains a sentence saying each P2P-mode state sets its own visibility.

Edge cases worth noting: the helper dereferences `speedText` only when the speed is VISIBLE, and `detailText` only when the row is VISIBLE. Each null passed today goes with GONE in the matching position, so nothing can throw. `TextView.setText(null)` would be tolerated anyway, but I keep the contract tight, as `updateHighSpeedPanel` does.

A test should bind a P2P-mode task in state 2, then in a state outside 0, 1 and 2, and assert that the speed and detail views are VISIBLE with the expected texts. Another should bind state 1 without resources and check that the info row and action are GONE. A third should check that the dead-link case shows "(解决死链)" in the status colour while the ratio case uses the resource colour. A regression check on states 0 and 2 should confirm the speed stays hidden and the detail reads "已暂停".

@@ -119,6 +119,30 @@
 
     private void setPcAssistStatusRes(int resId) {
         this.pcAssistStatusText.setText(resId);
+    }
+
+    /**
+     * Redraws the P2P panel for a P2P-mode state from one set of arguments, as
+     * updateHighSpeedPanel does for the high-speed panel. The status colour is always the same and
+     * the enable action is always hidden. When the info row is VISIBLE, the speed view takes
+     * speedVisibility and the detail view is always shown, so no state inherits the visibility an
+     * earlier state left. speedText is read only when the speed is VISIBLE, and detailText and
+     * detailColor only when the info row is VISIBLE.
+     */
+    private void updateP2PContent(String status, int infoVisibility, int speedVisibility, String speedText, String detailText, int detailColor) {
+        this.p2pStatusText.setText(status);
+        this.p2pStatusText.setTextColor(2147483647);
+        this.p2pInfoLayout.setVisibility(infoVisibility);
+        this.p2pActionButton.setVisibility(View.GONE);
+        if (infoVisibility == View.VISIBLE) {
+            this.p2pSpeedText.setVisibility(speedVisibility);
+            if (speedVisibility == View.VISIBLE) {
+                this.p2pSpeedText.setText(speedText);
+            }
+            this.p2pDetailText.setVisibility(View.VISIBLE);
+            this.p2pDetailText.setText(detailText);
+            this.p2pDetailText.setTextColor(detailColor);
+        }
     }
 
     /**
@@ -430,81 +454,51 @@
     /**
      * Chooses P2P content from mIsP2PMode and mTaskState. In P2P mode, state 1 shows resource
      * counts with speed and either the ratio or the dead-link text, states 2 and 0 show a paused
-     * detail without speed, and any other state shows "(0/0)" with speed and ratio. Outside P2P
-     * mode, the enable button is shown instead.
+     * detail without speed, and any other state shows "(0/0)" with speed and ratio. Every P2P-mode
+     * state draws through updateP2PContent, so each sets the info row, speed and detail visibility
+     * itself instead of keeping what the previous state left. Outside P2P mode, the enable button
+     * is shown instead.
      */
     private void updateP2PPanel() {
         // 云端加速
         if (taskInfo.mIsP2PMode) {
+            // 设置文字颜色: used for the paused text and the acceleration ratio; the dead-link text
+            // uses the status colour instead.
+            int detailColor = this.getResources().getColor(R.color.accelerate_detail_text);
             // 正在下载状态
             if (taskInfo.mTaskState == 1) {
                 // 连接ok
                 if (taskInfo.mHasP2PResource) {
-                    this.p2pInfoLayout.setVisibility(View.VISIBLE);
-                    this.p2pSpeedText.setVisibility(View.VISIBLE);
-                    this.p2pDetailText.setVisibility(View.VISIBLE);
                     // The status is the label followed by connected/all counts; 3 of 8 resources
                     // ends the text with "3/8".
-                    this.p2pStatusText.setText(new StringBuilder("已连接资源").append(taskInfo.mConnectedResourceCount).append("/").append(taskInfo.mAllResourceCount).toString());
-                    this.p2pStatusText.setTextColor(2147483647);
+                    String status = new StringBuilder("已连接资源").append(taskInfo.mConnectedResourceCount).append("/").append(taskInfo.mAllResourceCount).toString();
                     // 设置加速速度
-                    this.p2pSpeedText.setText(formatSpeed(taskInfo.mAcceleratedChannelSpeed));
+                    String speed = formatSpeed(taskInfo.mAcceleratedChannelSpeed);
                     // When handleDeakLink returns true, the fixed detail text and colour replace
                     // the acceleration ratio.
                     if (taskInfo.handleDeakLink()) {
                         // 处理死链
-                        this.p2pDetailText.setText("(解决死链)");
-                        this.p2pDetailText.setTextColor(2147483647);
+                        updateP2PContent(status, View.VISIBLE, View.VISIBLE, speed, "(解决死链)", 2147483647);
                     } else {
-                        // 设置文字颜色
-                        int color = this.getResources().getColor(R.color.accelerate_detail_text);
-                        this.p2pDetailText.setTextColor(color);
                         // 设置加速百分比
-                        this.p2pDetailText.setText(formatAccelerateRatio(this.taskInfo.mOriginalChannelSpeed, this.taskInfo.mAcceleratedChannelSpeed));
+                        updateP2PContent(status, View.VISIBLE, View.VISIBLE, speed, formatAccelerateRatio(this.taskInfo.mOriginalChannelSpeed, this.taskInfo.mAcceleratedChannelSpeed), detailColor);
                     }
-                    this.p2pActionButton.setVisibility(View.GONE);
                 } else {
-                    this.p2pStatusText.setText("任务无P2P资源");
-                    this.p2pStatusText.setTextColor(2147483647);
                     // Without P2P resources the whole info row is hidden, so neither speed nor
                     // ratio appears.
-                    this.p2pInfoLayout.setVisibility(View.GONE);
-                    this.p2pActionButton.setVisibility(View.GONE);
+                    updateP2PContent("任务无P2P资源", View.GONE, View.GONE, null, null, detailColor);
                 }
             } else if (taskInfo.mTaskState == 2) {
                 // 任务暂停
-                this.p2pStatusText.setText("P2P加速服务已暂停");
-                this.p2pStatusText.setTextColor(2147483647);
-                this.p2pInfoLayout.setVisibility(View.VISIBLE);
-                this.p2pSpeedText.setVisibility(View.GONE);
-                this.p2pDetailText.setVisibility(View.VISIBLE);
-                this.p2pDetailText.setText("已暂停");
-                int color = this.getResources().getColor(R.color.accelerate_detail_text);
-                this.p2pDetailText.setTextColor(color);
-                this.p2pActionButton.setVisibility(View.GONE);
+                updateP2PContent("P2P加速服务已暂停", View.VISIBLE, View.GONE, null, "已暂停", detailColor);
             } else if (taskInfo.mTaskState == 0) {
                 // 任务等待连接
-                this.p2pStatusText.setText("4亿示例用户为你加速");
-                this.p2pStatusText.setTextColor(2147483647);
-                this.p2pInfoLayout.setVisibility(View.VISIBLE);
-                this.p2pSpeedText.setVisibility(View.GONE);
-                this.p2pDetailText.setVisibility(View.VISIBLE);
-                this.p2pDetailText.setText("已暂停");
-                int color = this.getResources().getColor(R.color.accelerate_detail_text);
-                this.p2pDetailText.setTextColor(color);
-                this.p2pActionButton.setVisibility(View.GONE);
+                updateP2PContent("4亿示例用户为你加速", View.VISIBLE, View.GONE, null, "已暂停", detailColor);
             } else {
                 // 任务成功\任务失败\任务解析资源
-                this.p2pStatusText.setText("已连接资源(0/0)");
-                this.p2pStatusText.setTextColor(2147483647);
-                // This branch does not set the speed and detail views' visibility, so they keep
-                // whatever the previous state left.
-                this.p2pSpeedText.setText(formatSpeed(taskInfo.mAcceleratedChannelSpeed));
-                this.p2pDetailText.setText(formatAccelerateRatio(taskInfo.mOriginalChannelSpeed, taskInfo.mAcceleratedChannelSpeed));
-                int color = this.getResources().getColor(R.color.accelerate_detail_text);
-                this.p2pDetailText.setTextColor(color);
-                this.p2pInfoLayout.setVisibility(View.VISIBLE);
-                this.p2pActionButton.setVisibility(View.GONE);
+                // Speed and ratio are shown explicitly, so a task that was paused or waiting
+                // before, with its speed view hidden, now shows the speed as well.
+                updateP2PContent("已连接资源(0/0)", View.VISIBLE, View.VISIBLE, formatSpeed(taskInfo.mAcceleratedChannelSpeed), formatAccelerateRatio(taskInfo.mOriginalChannelSpeed, taskInfo.mAcceleratedChannelSpeed), detailColor);
             }
         } else {
             // 未打开P2P
